The size range picker's outlined field looks the same whether its menu is open or closed. The border is one pale lavender in every case, and focus does not change it either. On a form with several controls, the field gives no sign in its border of which one the open menu belongs to.

While the menu is open, the border should take a clearly stronger colour, and it should return to today's colour when the menu closes. Code that creates the picker should be able to choose the open colour, while existing creation code keeps compiling unchanged.

The field passes two border colours to OutlinedTextFieldDefaults, one for the focused state and one for the unfocused state, and both are the literal 4293322490L. In hex that is 0xFFE6E6FA, a very pale lavender. The menu's visibility comes from viewModel.sizeRangeExpanded, but that state is only read at the ExposedDropdownMenu call. Nothing about the border depends on it, so the outline cannot show that the menu is open.

The obvious shortcut is to give the focused border a stronger colour and leave the unfocused one alone. I decide against that because focus and an open menu are different things. After the user picks a range or dismisses the menu, the field probably keeps focus, so the border would stay highlighted with no menu on screen. The need here is to mark the open menu, and sizeRangeExpanded is the state that says exactly that. I therefore keep the focused and unfocused colours equal to each other and let only the open state change them.

To do this I read sizeRangeExpanded.value once, before the colours are built, and use that one local value for both the border and the menu's expanded argument. Both then agree within a single call. This adds no new source of recomposition, because the same invoke already reads this state when it passes it to the menu. The dismiss action still goes through CollapseSizeRange, and once the state is false again the next call picks the resting colour.

For the default open colour I take 4285160141L, which is 0xFF6A5ACD, a slate blue. Its red, green and blue values are 106, 90 and 205, against 230, 230 and 250 for the resting lavender, so it stays in the same colour family but is much darker. Not every background suits that shade, so the open colour becomes a constructor parameter, openBorderColor, with this value as its default. I give it as an ARGB Long because the literals already passed to ColorKt.Color have that form. The parameter comes last and has a default, so code that passes only the view model still compiles.

One number has to change with the colours. Among the change flags after the composer argument is 432, which is 48 plus 384. Those are the bits that declare the two border arguments static, meaning they never differ between calls. That holds for two identical literals, but it stops being true once the colour follows the menu. I set the flag to 0, which makes no claim about either argument and leaves any comparison to the callee. If 432 stayed, the call would be giving Compose a false promise, even if today's callee happens to ignore it.

With the menu closed, the present code passes 4293322490L for both borders, and the new code passes the same value, so the resting look is unchanged. With the menu open, the present code still passes 4293322490L twice, while the new code passes 4285160141L twice. If the picker is created with openBorderColor set to 4278190335L, opaque blue, the open border is blue and the closed one is still lavender.

There are a few edge cases. If sizeRangeExpanded is already true on the first composition, the field starts with the open colour, which is right because the menu is shown as well. Passing 4293322490L as openBorderColor keeps the border constant, so a screen can opt out without a separate switch. A value with zero alpha would make the border invisible while the menu is open; I document the ARGB format but do not reject such a value, since it is the creator's choice.

A UI test should compose the picker with the state false and then true, and check that the border goes from the resting colour to the open one and back again after a dismissal. It should also focus the field with the menu closed and confirm that the border stays lavender, because that is what separates this approach from a focus highlight. A last case should pass a custom openBorderColor and check that it appears only while the menu is shown.

@@ -3,6 +3,8 @@
  * the view model's selected range, a trailing arrow and a menu of ranges. Typing cannot edit the
  * field, because its change callback discards input, so the value changes only through menu items.
  * Menu visibility comes from sizeRangeExpanded, and dismissing the menu sets it back to false.
+ * The same state drives the border of the field, which takes a stronger colour while the menu is
+ * open and goes back to its resting colour when the menu closes.
  */
 package com.jallenor.entmail.and.jetpack_compose.ui.sharedMail
 
@@ -17,7 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
 
-internal class SizeRangeDropdownField(private val viewModel: ShareMailboxViewModel) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
+// Border colours as ARGB values: pale lavender at rest, slate blue while the menu is open.
+private const val SIZE_RANGE_RESTING_BORDER_COLOR = 4293322490L
+private const val SIZE_RANGE_OPEN_BORDER_COLOR = 4285160141L
+
+/**
+ * Content of the size range dropdown box.
+ *
+ * @param viewModel holds the selected range and the open state of the menu.
+ * @param openBorderColor ARGB colour of the field's border while the menu is open. The resting
+ * border is not affected by it, so passing the resting colour here keeps the border constant.
+ */
+internal class SizeRangeDropdownField(
+    private val viewModel: ShareMailboxViewModel,
+    private val openBorderColor: Long = SIZE_RANGE_OPEN_BORDER_COLOR
+) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
         // Unlike the other content lambdas here, this one has no skip check, so the body runs on
         // every call.
@@ -33,7 +49,13 @@
         // menuAnchor ties this field to the menu, so the menu opens positioned against the field.
         val modifier = scope.menuAnchor(Modifier.Companion)
             .fillMaxWidth()
-        // Same border colour whether the field is focused or not
+        // Read once, so that the border and the menu below agree on whether the menu is open.
+        val expanded = viewModel.sizeRangeExpanded.value
+        val borderColor = ColorKt.Color(
+            if (expanded) openBorderColor else SIZE_RANGE_RESTING_BORDER_COLOR
+        )
+        // Same border colour whether the field is focused or not. Only the open menu changes it,
+        // because the field can keep focus after the menu has closed.
         val colors: TextFieldColors = OutlinedTextFieldDefaults.INSTANCE.colors_0hiis_0(
             0L,
             0L,
@@ -46,8 +68,8 @@
             0L,
             0L,
             null,
-            ColorKt.Color(4293322490L),
-            ColorKt.Color(4293322490L),
+            borderColor,
+            borderColor,
             0L,
             0L,
             0L,
@@ -80,7 +102,7 @@
             0L,
             composer,
             0,
-            432,
+            0,
             0,
             0,
             3072,
@@ -123,7 +145,7 @@
         // The open state and the dismiss action both go through the view model. The menu items
         // come from SizeRangeMenuItems, keyed the same as its own trace section.
         scope.ExposedDropdownMenu(
-            viewModel.sizeRangeExpanded.value,
+            expanded,
             CollapseSizeRange(viewModel),
             null,
             ComposableLambdaKt.composableLambda(composer, -1695886104, true, SizeRangeMenuItems(viewModel)),
